The Teams.Find reply parser gets wrong results in three cases. If the same method object parses a second reply, that reply's teams are added after the first reply's teams, so the list holds both. If a reply breaks partway through, the teams read before the break stay in the list as if they were a real result. If the server sends `null` for a team's `id` or `name`, parsing of the whole reply stops.

After parsing, the team list should match exactly the last reply that parsed completely. A null field should be treated like a missing one.

Today `processData(InputStream)` puts each `Team` straight into the `teams` field as soon as its object closes. The field is created once with the instance and nothing clears it. So the list always accumulates. A second parse on the same instance adds to the teams from the first. If a parse throws halfway, the teams already read stay behind. The comments in the file say both things plainly. They describe the behaviour, but it is not what a caller of `getTeams` wants. A caller wants the teams the server just returned.

The list is the method's only output, so getting it wrong matters. Callers read it in two ways. One is through a success listener that casts the method and calls `getTeams()`. The other constructs a `FindTeams()` directly and reads `getTeams()` afterwards. The second path probably runs the request synchronously. If it reads the list after a failed parse, it would see a truncated roster and have no sign that anything is missing.

The third weakness is in the field handling. For `id` the code calls `reader.nextInt()` and for `name` it calls `reader.nextString()`. With `android.util.JsonReader`, both throw `IllegalStateException` when the next token is a JSON null. The comment above `teams.add(t)` already says missing fields leave `Team` at its defaults. An explicit null means the same as an absent field, yet it aborts the whole array. Because of the accumulation problem, it also leaves a partial list behind.

My approach is to collect the parsed teams in a local `ArrayList<Team>` inside the try block. Only after `reader.endArray()` succeeds do I clear `teams` and `addAll` the local list. If anything throws before that point, the field keeps whatever the last good parse left in it. I keep the same list instance rather than assigning a new one to the field. A caller may already hold the reference returned by `getTeams()`, and clearing plus refilling keeps that reference valid. Assigning a new list would silently cut such a caller off from future results.

A different fix would be to just call `teams.clear()` at the top of `processData`. That fixes reuse but not the partial-result case. A failed parse would then leave half of the new reply in the list and destroy the old data too. Swapping in the result only at the end handles both cases with one rule.

For nulls, I check `reader.peek() == JsonToken.NULL` before reading `id` or `name`. If the token is null, I consume it with `reader.nextNull()` and leave the field at the `Team` default, the same as if the key were absent. This needs an import of `android.util.JsonToken`, which sits in the same package as `JsonReader`, already in use. Other field types stay as they are. A non-numeric string where an int is expected, or an object where a string is expected, still throws, because that is a genuinely malformed reply. Unknown fields are still skipped with `skipValue()`, which already copes with nulls.

Two examples. Take the reply `[{"id":1,"name":"A"},{"id":null,"name":"B"}]`. Today team 1 "A" is added, then `nextInt()` throws on the null. The list is left holding one team and the exception propagates. With the new code, both teams are parsed: the first has server id 1, and the second has the default server id and name "B". The list ends up with exactly those two. Now take one instance that parses `[{"id":1,"name":"A"}]` and then `[{"id":2,"name":"B"}]`. Today the list ends with two teams. With the new code it ends with one team, server id 2.

Edge cases. An empty array `[]` now clears the list, which is correct because the server reported no teams. A reply that is not an array still throws from `beginArray()`. That exception still propagates and the `finally` still closes the reader. The list is untouched, as it was before. A team object with neither field still gets added with defaults, as before. The ordering of teams within a reply does not change, since `addAll` preserves the local list's order.

Comments need updating so they stay true. The field's Javadoc currently says the list is never cleared and that a second reply appends. It must now say that each fully parsed reply replaces the contents and a failed one leaves them alone. The comment above `beginArray()` says a bad shape leaves the teams parsed so far in the list, which will be false. The comment above the add should mention null as well as missing fields.

A test should check four things: a second parse on one instance replaces the first result; a reply truncated mid-array throws and leaves the prior contents unchanged; `null` for `id` or `name` yields a team with defaults instead of an exception; and the list object returned by `getTeams()` is the same instance before and after a parse.

@@ -6,6 +6,7 @@
 package com.welvavex.outdoors.gpsapp.restapi;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
@@ -18,7 +19,8 @@
 
 public class FindTeams extends RestAPIMethod {
 	/**
-	 * Created once and never cleared, so parsing a second reply appends its teams after the first.
+	 * Created once and kept for the life of this object. Each fully parsed reply replaces its
+	 * contents; a reply that fails to parse leaves the previous contents untouched.
 	 */
 	private ArrayList<Team> teams = new ArrayList<Team>();
 	
@@ -61,7 +63,8 @@
         try 
         {
             // The reply must be a top-level array of objects. Any other shape throws and leaves
-            // the teams parsed so far in the list.
+            // the list as it was before this reply.
+            ArrayList<Team> parsed = new ArrayList<Team>();
             reader.beginArray();
             while (reader.hasNext()) 
             {
@@ -72,21 +75,37 @@
                     String name = reader.nextName();
                     if (name.equals("id")) 
                     {
-                        t.setServerId(reader.nextInt());
+                        // A null id is treated like a missing one.
+                        if (reader.peek() == JsonToken.NULL) 
+                        {
+                            reader.nextNull();
+                        } else {
+                            t.setServerId(reader.nextInt());
+                        }
                     } else if (name.equals("name")) 
                     {
-                    	t.setName(reader.nextString());
+                    	// A null name is treated like a missing one.
+                    	if (reader.peek() == JsonToken.NULL) 
+                    	{
+                    		reader.nextNull();
+                    	} else {
+                    		t.setName(reader.nextString());
+                    	}
                     } else {
                         // Fields other than id and name are skipped.
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
-                // A team is added even when id or name was missing; absent fields stay at Team's
-                // defaults.
-                teams.add(t);
+                // A team is added even when id or name was missing or null; such fields stay at
+                // Team's defaults.
+                parsed.add(t);
             }
             reader.endArray();
+            // Only a fully parsed reply replaces what the list held before, so the list never
+            // mixes teams from two replies or keeps half of a broken one.
+            teams.clear();
+            teams.addAll(parsed);
         } finally {
             reader.close();
         }
